A hide that is tapped while logged out asks the user to log in and is carried out afterwards. An unhide in the same situation does nothing visible: no login prompt, no change, and the request is forgotten. Worse, a hide that is still waiting survives a later unhide of the same home, so the home ends up hidden after login against the user's last wish. Unhide should follow the same login rules as hide, with the latest request winning. The existing call after login should complete either one, and hiding should keep working as it does now.

I start with how the two public calls treat a logged-out user. In `hideHome`, the else branch sets `hideHomeLoginEvent.value` to true, stores the home id in `pendingHiddenHome` and stores the action in `pendingActionAfterSuccess`. In `unhideHome`, everything except the assignment of `actionAfterSuccess` sits inside `if (isLoggedInUser())`, and that `if` has no else branch. A logged-out unhide therefore leaves `HiddenHomeCache` alone, sends nothing and raises no event.

The silent unhide is only half of the problem. `unhideHome` never touches the two pending fields, whether the user is logged in or not. A logged-in `hideHome` does clear them, on the principle that a newer request makes the parked one obsolete. Because unhide does not share that principle, a parked hide can outlive the very call that was meant to cancel it.

A concrete sequence shows this. The user is logged out and calls `hideHome("H1")`, so `pendingHiddenHome` becomes `Pair("H1", "")`. The user changes their mind and calls `unhideHome("H1")`, which leaves that pair in place. After login, `applyPendingHide()` finds the pair, adds "H1" to `HiddenHomeCache` and sends a hide request. With the new code the second call replaces the parked hide with a parked unhide, so the apply step removes "H1" from the cache and sends an unhide request instead.

In the second example the unhide takes place after login. A hide of "H1" is parked, the user logs in, and `unhideHome("H1")` runs before anything has applied the parked hide. At present "H1" is removed from the cache, but a later `applyPendingHide()` adds it again. Under the new code the logged-in unhide sets the pending field to null first, so the later apply finds nothing to do.

The present storage cannot express any of this. `pendingHiddenHome` is a `Pair<String, String>` whose second element is always an empty string at the place where it is filled, and nothing records whether the home should be hidden or unhidden. I could use the spare string as a marker, but that would be obscure and easy to misread. A small private class with `typedHomeId`, `isHide` and `actionAfterSuccess` says what it means. It also puts the home and its action into one nullable field, so the two can no longer get out of step.

I considered a second pair of fields for a pending unhide, next to the ones for a pending hide. That would allow both to be set at once, and I would then need a rule for which one came last. I also considered a list of parked changes. However, there is only one slot for the success action, so applying several changes in a row would still lose all actions but the last. One slot in which the latest request wins matches how a second logged-out hide already replaces the first, and it gives the result that the user expects.

Another tempting shortcut is to let `applyPendingHideWithRequest` simply call `hideHome` or `unhideHome` again. That is not equivalent for a hide: with `sendRequest` false, `hideHome` invokes the action directly, whereas the apply method only installs it, as its comment states. Reusing `hideHome` would thus change what a caller gets from `applyPendingHideWithRequest(false)`. I keep the cache update and the request in the apply method and add a branch on `isHide`.

The public surface stays as it is. `BasePropertyDetailFragment` calls `applyPendingHide()`, and that method keeps its name although it now completes an unhide as well; its KDoc has to say so. `HomeDetailToolbarMenu` passes a trailing lambda to both `hideHome` and `unhideHome`, and both signatures are unchanged. The lambda given to a logged-out unhide is now kept with the parked change and becomes the stored success action when the change is applied.

What a caller does notice is that `hideHomeLoginEvent` now fires for a logged-out unhide too. That is intended, because the event is how the screen learns that a login is needed. Whoever observes the event probably opens the login flow, but it still has to be checked that any text shown there also makes sense for an unhide. I do not want a separate event, since every observer would then have to subscribe twice for the same reaction.

There are some edge cases to keep straight. When `applyPendingHideWithRequest` is called while logged out, the condition fails and the change stays parked, as before. After a successful apply the field is null, so a second call has no effect. I read the field into a local `change` before the check, because Kotlin does not smart-cast a mutable property of this kind reliably in terms of intent, and the local also lets me clear the field before sending. In `hideHome` and in the parking step the event is still raised before the change is stored, so the order there does not move.

I deliberately leave one difference alone: a logged-in `unhideHome` with `sendRequest` false updates the cache but does not invoke its action, while `hideHome` does. That has nothing to do with login, and running the action there could surprise an existing caller. The assignment of `actionAfterSuccess` at the top of both methods also stays where it is. The comments that describe only a parked hide do need new wording, including the one in `unhideHome` that says a logged-out call merely replaces the action.

The constructor takes `isLoggedInUser` and `isDeviceOnline` as functions, so a test can switch the login state. It should pin down that a logged-out unhide raises the event, leaves the cache unchanged and is completed by `applyPendingHide()` after login. It should cover a hide followed by an unhide of the same home, and the reverse, and check that the last one wins. Further cases are a logged-in unhide that discards a parked hide, a second apply that does nothing, and a parked hide that still reaches the cache and the request exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hides and unhides homes for the current user: each call updates HiddenHomeCache at once and,
  * when asked, sends the change through HideHomesMutationViewModel, whose responses run the stored
- * success action or show an error snackbar. A hide while logged out is not applied; it raises
- * hideHomeLoginEvent and parks the home and its action until applyPendingHide runs after login.
+ * success action or show an error snackbar. A hide or unhide while logged out is not applied; it
+ * raises hideHomeLoginEvent and parks the change and its action until applyPendingHide runs after
+ * login. Only the latest change is parked, so an unhide replaces a waiting hide and vice versa.
  * Only one success action is held, so a later call replaces the action of an earlier request.
  */
 package com.drarerio.android.view.helper.pdp
@@ -30,9 +31,9 @@
     // when no action is passed.
     private var actionAfterSuccess: (() -> Unit)? = null
     val hideHomeLoginEvent = BaseEventViewModel<Boolean>()
-    // Set only while a hide waits for login; cleared by a logged-in hide or by applying it.
-    private var pendingHiddenHome: Pair<String, String>? = null
-    private var pendingActionAfterSuccess: (() -> Unit)? = null
+    // Set only while a hide or unhide waits for login; cleared by a logged-in hide or unhide, or by
+    // applying it.
+    private var pendingHomeChange: PendingHomeChange? = null
 
     init {
         // Results are observed as long as this view model lives, which outlasts an activity that a
@@ -51,9 +52,8 @@
     fun hideHome(typedHomeId: String, sendRequest: Boolean = true, actionAfterSuccess: (() -> Unit)? = null) {
         this.actionAfterSuccess = actionAfterSuccess
         if (isLoggedInUser()) {
-            // A logged-in hide discards any parked hide.
-            pendingHiddenHome = null
-            pendingActionAfterSuccess = null
+            // A logged-in hide discards any parked change.
+            pendingHomeChange = null
             HiddenHomeCache.addHiddenHome(typedHomeId)
             if (sendRequest) {
                 hideHomesMutationViewModel.hideHome(typedHomeId, isDeviceOnline())
@@ -62,14 +62,13 @@
                 actionAfterSuccess?.invoke()
             }
         } else {
-            hideHomeLoginEvent.value = true
-            pendingHiddenHome = Pair(typedHomeId, "")
-            pendingActionAfterSuccess = actionAfterSuccess
+            parkUntilLogin(PendingHomeChange(typedHomeId, true, actionAfterSuccess))
         }
     }
 
     /**
-     * Optionally call this after login so that [hideHome] will be re-attempted.
+     * Optionally call this after login so that the [hideHome] or [unhideHome] that was waiting for
+     * the login will be re-attempted.
      */
     fun applyPendingHide() {
         applyPendingHideWithRequest()
@@ -78,30 +77,50 @@
     fun applyPendingHideWithRequest(sendRequest: Boolean = true) {
         // Does nothing while logged out or when nothing is parked, so a second call after a
         // successful apply has no effect.
-        if (isLoggedInUser() && pendingHiddenHome != null) {
+        val change = pendingHomeChange
+        if (isLoggedInUser() && change != null) {
             // The parked action becomes the one the response observer runs; with sendRequest false
             // it is installed but not invoked here.
-            actionAfterSuccess = pendingActionAfterSuccess
-            pendingHiddenHome?.let {
-                HiddenHomeCache.addHiddenHome(it.first)
+            actionAfterSuccess = change.actionAfterSuccess
+            pendingHomeChange = null
+            if (change.isHide) {
+                HiddenHomeCache.addHiddenHome(change.typedHomeId)
                 if (sendRequest) {
-                    hideHomesMutationViewModel.hideHome(it.first, isDeviceOnline())
+                    hideHomesMutationViewModel.hideHome(change.typedHomeId, isDeviceOnline())
+                }
+            } else {
+                HiddenHomeCache.removeHiddenHome(change.typedHomeId)
+                if (sendRequest) {
+                    hideHomesMutationViewModel.unhideHome(change.typedHomeId, isDeviceOnline())
                 }
             }
-            pendingHiddenHome = null
-            pendingActionAfterSuccess = null
         }
     }
 
     fun unhideHome(typedHomeId: String, sendRequest: Boolean = true, actionAfterSuccess: (() -> Unit)? = null) {
         this.actionAfterSuccess = actionAfterSuccess
-        // While logged out, only actionAfterSuccess is replaced; the cache is not changed and no
-        // request is sent.
         if (isLoggedInUser()) {
+            // A logged-in unhide discards any parked change, so that a waiting hide cannot undo it.
+            pendingHomeChange = null
             HiddenHomeCache.removeHiddenHome(typedHomeId)
             if (sendRequest) {
                 hideHomesMutationViewModel.unhideHome(typedHomeId, isDeviceOnline())
             }
+        } else {
+            parkUntilLogin(PendingHomeChange(typedHomeId, false, actionAfterSuccess))
         }
     }
+
+    // Asks for a login and keeps the change until then, in place of one that is parked already.
+    private fun parkUntilLogin(change: PendingHomeChange) {
+        hideHomeLoginEvent.value = true
+        pendingHomeChange = change
+    }
+
+    // A hide (isHide true) or unhide (isHide false) that waits for login, with its success action.
+    private class PendingHomeChange(
+        val typedHomeId: String,
+        val isHide: Boolean,
+        val actionAfterSuccess: (() -> Unit)?
+    )
 }
